Tapping a listing row should open its detail screen, but a tap on the horizontal role list inside the row does nothing. Make a tap there open the same item as the rest of the row, while the role list keeps scrolling sideways as before.

The only tap handling in convert is the click listener on ll_root. That covers plain text and images, but the role block holds a nested RecyclerView, and a RecyclerView with a layout manager consumes the touch events that its children do not take. ll_root probably encloses that list, so a tap on a role entry ends in the nested list and the row's click never fires. To a user, part of the row is simply dead.

I want the nested list to keep its own touch handling and only report a clean tap. A GestureDetector fed from an OnTouchListener does that: the listener returns false, so the list still receives each event and scrolls. On a single tap I call ll_root.performClick(), which reuses the existing listener and so opens the same commId, with no second copy of the start call. Adding an item touch listener would be worse here, because convert runs on every bind and those listeners pile up on a recycled row, whereas setOnTouchListener replaces the previous one. If a role entry has a click of its own, it takes the touch first and the list's listener is not called, so that behaviour survives.

Two cases need care. A touch that stops a running fling looks like a tap to the detector, but the list is in the dragging state by then, so I require SCROLL_STATE_IDLE. A slow press would be classed as a long press and dropped, although a slow press on the rest of the row still clicks; turning long press off in the detector evens that out.

Take a row with three roles. A tap on the second entry while the list is at rest does nothing today; with the detector, performClick runs once and the detail screen opens. A sideways drag of half the list's width scrolls in both versions and opens nothing. A test should pin down those two, plus the touch that halts a fling and a tap on a row rebound to another item, which must open the new item.

@@ -1,11 +1,14 @@
 /*
  * Binds each listing row: it fills a nested horizontal list of role entries when the item has any,
  * loads the item's first image, and shows name, formatted price and page views. Tapping the row
- * opens the detail screen for the item's commId. The library base class calls convert for each row
+ * opens the detail screen for the item's commId, also when the tap lands on the role list.
+ * The library base class calls convert for each row
  * it binds, so every bind builds a fresh nested adapter and layout manager for that row's roles.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,23 @@
         tv_num.setText(""+item.getPageView());
 
 
+        // The nested list consumes touches that its entries leave alone, so a tap there has to be
+        // handed to ll_root. Returning false from onTouch keeps the horizontal scroll working.
+        GestureDetector roleTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops a running fling finds the list not idle and opens nothing.
+                return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && ll_root.performClick();
+            }
+        });
+        roleTapDetector.setIsLongpressEnabled(false);
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                roleTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
